Once a routing hub is claimed it can never change hands. The first claim is permanent. An owner cannot pass a hub to a teammate, and an operator cannot return a hub to the unclaimed state.

Hubs should support two operations. Anyone who counts as the owner, including operators, should be able to hand the hub to another player or release it. Players who lose access should be pushed out of the open hub screen. Clients should see the new owner, or the unclaimed state, straight away instead of keeping stale owner details.

Outside loadAdditional, ownership is set in exactly one place. bindOwner writes ownerUUID and ownerName only while ownerUUID is null, and its comment says later calls do nothing. Apart from loadAdditional, nothing else in the class ever assigns the owner. The only way to "move" a hub is to break it and let someone else place and claim a new one. Even that probably does not carry over the hub's state, since group data lives with the owner's manager.

The owner matters for more than display. getGroupManager fetches the manager from RoutingHubGlobalTracker by this.ownerUUID, and registerHub files the hub under it. From the tracker's own code I know the active hub set is looked up with hub.ownerUUID. Changing the owner is therefore more than overwriting two fields. The hub has to leave the old owner's set while the old UUID is still in place, and the cached groupManager has to be dropped. Otherwise the hub keeps serving the previous owner's patterns and stays registered under the wrong key.

I add two public operations, a transfer and a release, both funnelling into one private reassignment step. Both require isOwner(requester). That is the check the class already describes as stricter than hasAccess: whitelisted players are refused, and operators at permission level 2 pass. Both also require the hub to be claimed at all. A transfer to the current owner is refused, so it cannot cause a pointless unregister and register cycle. Each returns a boolean, so the network handler that will drive them can choose its own message. I add no translation keys here, because a message key without a language entry would show raw text.

The shared step takes the new UUID, which may be null for a release, and the new name. On the server it unregisters the hub only when an old owner exists. An unclaimed hub was never registered, and I do not want to hand the tracker a null key it may not expect. It then sets the fields and clears groupManager. If there is a new owner, it calls getGroupManager, which registers the hub again under the new UUID and merges any still-pending legacy group data into that owner's manager. After that it marks the block dirty. This ordering is the whole reason for a single helper instead of two hand-written copies.

A transfer does not move patterns. They belong to the RoutingGroupManager of the previous owner, and every other hub of that owner shares that manager. Copying them would silently duplicate or strip data from hubs the new owner never touched. The hub simply starts showing the new owner's library, and the doc comment says so.

The whitelist needs a decision in each case. On a transfer, I remove the new owner's name from it, since the owner check already admits that player. The other entries stay, because the new owner may still want them. On a release the whitelist is cleared. An unclaimed hub lets everyone in through hasAccess anyway, and the next claimant should not inherit someone else's list through bindOwner.

Open screens are the next concern. syncDataToViewers already finds players whose containerMenu is a PatternRoutingHubMenu at this position. I pull that scan out into a private helper so the reassignment can walk the same set. For each viewer who now fails hasAccess, it calls closeContainer before refreshing the rest. closeContainer puts the player back on their inventory menu, so a second scan inside syncDataToViewers no longer counts them. Only remaining viewers get the refresh payload, and everyone tracking the chunk still gets the block update. I rejected a plain syncToClient here because it would leave an old owner looking at patterns they can no longer act on. Their actions would already be refused by executeIfAuthorized, but the screen would stay open.

The client side has a real gap that release would expose. saveAdditional leaves OwnerUUID out when the owner is null, and getUpdateTag reuses it. loadAdditional only overwrites the owner when the key exists. After a release, the update tag would arrive without OwnerUUID and the client would keep the old owner and name. loadAdditional now reads the owner as null when the key is absent and sets ownerName to the unclaimed default in that case. When the loaded owner differs from the current one, it also drops the cached groupManager. On the client that cache is a local manager built with the old UUID.

On the server, that same branch unregisters the hub before switching UUIDs, but only when the level is set and an old owner existed. A fresh load from disk starts with a null owner and usually no level, so it just assigns the values. Re-registration after such a mid-life reload is left to the next getGroupManager call, as it already is for freshly loaded hubs. The loadAdditional comment is rewritten, because it currently claims that a tag lacking the owner keeps the current one.

The "Unknown" literal now appears three times, in the field default, in release and in load. It becomes a private constant, so all three agree. I also update the comments on ownerUUID, getGroupManager, bindOwner and isOwner, which describe a world where the first claim is final.

Take a worked example: a hub owned by A with whitelist [B], and neither player an operator. Today, bindOwner(B) returns without change. The owner stays A, B only gets in through the whitelist, and A cannot give the hub away. With the new code, A transferring to B gives owner B with name "B" and an empty whitelist. The hub is unregistered under A's UUID and registered under B's, and its manager is B's. If A had the screen open, A fails hasAccess and the menu is closed. A transferring it back is refused, because A is no longer owner and isOwner(A) is false, so the method returns false.

A second example: an operator releases hub A. The owner becomes null, the name becomes "Unknown" and the whitelist is cleared. The next update tag has no OwnerUUID key. Today the client would keep showing A. With the new code the client reads null and "Unknown". Server-side, getGroupManager afterwards builds a local manager with a null UUID, exactly as for a never-claimed hub, and the next bindOwner claims normally.

Tests should pin these cases down. A non-owner without permissions gets false from both operations, and so does any call on an unclaimed hub. Transfer to self is refused. After a transfer, the tracker set for the old UUID no longer holds the hub and the set for the new UUID does. A release empties the whitelist. Loading a tag without OwnerUUID into a hub that had an owner leaves ownerUUID null and ownerName "Unknown". For existing callers, bindOwner, hasAccess and isOwner behave as before, and the viewer refresh still sends one payload per viewer followed by syncToClient.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -70,11 +71,17 @@
     };
 
     /**
-     * A null owner means the hub is unclaimed; hasAccess then lets every player in, while isOwner
-     * still refuses players without permissions.
+     * Name shown for a hub nobody has claimed, both before the first claim and after a release.
+     */
+    private static final String UNKNOWN_OWNER_NAME = "Unknown";
+
+    /**
+     * A null owner means the hub is unclaimed, either because nobody claimed it yet or because the
+     * claim was released; hasAccess then lets every player in, while isOwner still refuses players
+     * without permissions.
      */
     public UUID ownerUUID = null;
-    public String ownerName = "Unknown";
+    public String ownerName = UNKNOWN_OWNER_NAME;
     /**
      * Holds player names, not UUIDs, matched against the player's current name; the set drops
      * duplicates and keeps insertion order for saving.
@@ -93,8 +100,8 @@
      * Cached after the first call. On a server level with an owner, the manager comes from the
      * tracker, the hub is registered, and any pending legacy group data is loaded and marked
      * dirty. In every other case (client side, or no owner yet) a local manager is built, possibly
-     * with a null UUID. bindOwner clears the cache so a local manager made before claiming is
-     * replaced.
+     * with a null UUID. bindOwner and every later change of owner clear the cache, so a local
+     * manager made before claiming, or one fetched under a previous owner, is replaced.
      */
     public RoutingGroupManager getGroupManager() {
         if (this.groupManager == null) {
@@ -119,8 +126,9 @@
     }
 
     /**
-     * Only the first claim counts; later calls do nothing. Resetting the cached manager makes the
-     * next lookup go to the tracker under the new owner's UUID.
+     * Only the first claim counts; later calls do nothing, so a claimed hub changes hands only
+     * through transferOwnership or releaseOwnership. Resetting the cached manager makes the next
+     * lookup go to the tracker under the new owner's UUID.
      */
     public void bindOwner(Player player) {
         if (this.ownerUUID == null) {
@@ -136,7 +144,8 @@
 
     /**
      * Stricter than hasAccess: whitelisted players and players on an unclaimed hub get false here
-     * unless they have permission level 2 or above.
+     * unless they have permission level 2 or above. It also decides who may hand the hub over or
+     * release it.
      */
     public boolean isOwner(Player player) {
         if (player.hasPermissions(2)) return true;
@@ -155,6 +164,61 @@
 
         String pName = player.getName().getString();
         return this.whitelist.contains(pName);
+    }
+
+    /**
+     * Hands a claimed hub to another player. Only someone passing isOwner may do this, the hub must
+     * already be claimed, and handing it to the current owner is refused. The hub then serves the
+     * new owner's routing groups; the patterns stay with the previous owner's manager. The new
+     * owner's name is dropped from the whitelist, other entries are kept. Returns whether the
+     * owner changed.
+     */
+    public boolean transferOwnership(Player requester, Player newOwner) {
+        if (this.ownerUUID == null || !this.isOwner(requester)) return false;
+        if (this.ownerUUID.equals(newOwner.getUUID())) return false;
+
+        String newName = newOwner.getName().getString();
+        this.whitelist.remove(newName);
+        this.reassignOwner(newOwner.getUUID(), newName);
+        return true;
+    }
+
+    /**
+     * Returns a claimed hub to the unclaimed state so the next player to use it can claim it with
+     * bindOwner. The whitelist is emptied because it belonged to the old owner. Returns whether the
+     * hub was claimed and the requester passed isOwner.
+     */
+    public boolean releaseOwnership(Player requester) {
+        if (this.ownerUUID == null || !this.isOwner(requester)) return false;
+
+        this.whitelist.clear();
+        this.reassignOwner(null, UNKNOWN_OWNER_NAME);
+        return true;
+    }
+
+    /**
+     * The tracker files hubs under their owner's UUID, so the hub is unregistered while the old
+     * UUID is still set and only registered again (through getGroupManager) once the new one is in
+     * place. The cached manager is dropped for the same reason. Viewers who lose access have their
+     * menu closed before the remaining viewers and tracking clients are refreshed.
+     */
+    private void reassignOwner(@Nullable UUID newOwnerUUID, String newOwnerName) {
+        boolean server = this.level != null && !this.level.isClientSide;
+        if (server && this.ownerUUID != null) RoutingHubGlobalTracker.unregisterHub(this);
+
+        this.ownerUUID = newOwnerUUID;
+        this.ownerName = newOwnerName;
+        this.groupManager = null;
+
+        if (server && this.ownerUUID != null) this.getGroupManager();
+        this.setChanged();
+
+        if (server) {
+            for (ServerPlayer sp : this.collectViewers()) {
+                if (!this.hasAccess(sp)) sp.closeContainer();
+            }
+            this.syncDataToViewers();
+        }
     }
 
     /**
@@ -262,14 +326,23 @@
     }
 
     /**
-     * Owner, tab and search are only overwritten when their keys exist, so a tag lacking them
-     * keeps the current values.
+     * Tab and search are only overwritten when their keys exist, so a tag lacking them keeps the
+     * current values. A missing owner means the hub is unclaimed, because saveAdditional leaves the
+     * owner out only when there is none; this lets clients see a release. When the owner differs
+     * from the current one the cached manager is dropped, and on the server the hub leaves the old
+     * owner's tracker set first.
      */
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
 
-        if (tag.hasUUID("OwnerUUID")) { this.ownerUUID = tag.getUUID("OwnerUUID"); this.ownerName = tag.getString("OwnerName"); }
+        UUID loadedOwner = tag.hasUUID("OwnerUUID") ? tag.getUUID("OwnerUUID") : null;
+        if (!Objects.equals(loadedOwner, this.ownerUUID)) {
+            if (this.ownerUUID != null && this.level != null && !this.level.isClientSide) RoutingHubGlobalTracker.unregisterHub(this);
+            this.ownerUUID = loadedOwner;
+            this.groupManager = null;
+        }
+        this.ownerName = loadedOwner != null ? tag.getString("OwnerName") : UNKNOWN_OWNER_NAME;
 
         if (tag.contains("GuiTab")) this.savedTabIndex = tag.getInt("GuiTab");
         if (tag.contains("GuiSearch")) this.savedSearchQuery = tag.getString("GuiSearch");
@@ -343,16 +416,7 @@
      */
     public void syncDataToViewers() {
         if (this.level != null && !this.level.isClientSide) {
-            List<ServerPlayer> viewers = new ArrayList<>();
-            for (Player p : this.level.players()) {
-                if (p instanceof ServerPlayer sp) {
-                    if (sp.containerMenu instanceof com.cysaza.pattern_archive.common.menu.PatternRoutingHubMenu menu) {
-                        if (menu.pos.equals(this.worldPosition)) {
-                            viewers.add(sp);
-                        }
-                    }
-                }
-            }
+            List<ServerPlayer> viewers = this.collectViewers();
 
             if (viewers.isEmpty()) { this.syncToClient(); return; }
 
@@ -362,6 +426,24 @@
             }
             this.syncToClient();
         }
+    }
+
+    /**
+     * Players whose open menu is a hub menu at this position; empty when the level is not set.
+     */
+    private List<ServerPlayer> collectViewers() {
+        List<ServerPlayer> viewers = new ArrayList<>();
+        if (this.level == null) return viewers;
+        for (Player p : this.level.players()) {
+            if (p instanceof ServerPlayer sp) {
+                if (sp.containerMenu instanceof com.cysaza.pattern_archive.common.menu.PatternRoutingHubMenu menu) {
+                    if (menu.pos.equals(this.worldPosition)) {
+                        viewers.add(sp);
+                    }
+                }
+            }
+        }
+        return viewers;
     }
 
     @Override
